The main screen's code says the same things several times, and the copies have to be kept in step by hand. The two menu badges are built with identical lines. The menu-to-fragment order is spelled out again in the navigation listener. Showing the contacts badge together with its sticky mark happens in two places. The scanner request code, the sticky tag and the failure toast are repeated. The team-link id is cut out with a hard-coded length. The scan-result handling is deeply nested. Simplify all of this to one source of truth per fact, with no change in what users see or which bus events are posted.

The activity does five small jobs: it builds two badges, maps menu taps to fragments, swaps fragments, reacts to bus events and handles the QR scanner's result. Almost each of these states one fact twice, so a later change to one copy can silently miss the other.

The badges come first. In initView, `messageBadge` and `txlBadge` are each set up with the same four steps on a different menu id. Those steps are `getOrCreateBadge`, `setVisible(false)`, the `appDotColor` background and the `appWhite` text colour. A private `createBadge(int menuId)` that runs these four steps and returns the `BadgeDrawable` turns the eight lines into two assignments. Both badges still start hidden with the same colours.

The second duplication is the menu order. The comment on `mFragments` already says the list is index-aligned with the menu, because `setFragmentPosition` checks `nav_view.getMenu().getItem(position)`. Yet initListener has a switch that hard-codes the same mapping: menuHome to 0, menuTXL to 1, menuFocusOn to 2, menuProject to 3 and menuMy to 4. If someone reorders the menu or the list, the switch and the `getItem(position)` call drift apart.

The menu itself can answer which index a tapped id has. A helper `indexOfMenuItem` walks the menu up to the smaller of `menu.size()` and `mFragments.size()` and returns the position whose item id matches, or -1 otherwise. The listener then calls `setFragmentPosition` only for a non-negative position and still returns true. An id that maps to nothing did nothing before, because the switch had no default, and it still does nothing. This needs `android.view.Menu` imported.

I prefer this to keeping a separate id array next to `mFragments`. An array would be a third copy of the order, while the menu is what `setFragmentPosition` already trusts. Given that existing assumption, the menu is probably ordered Home, TXL, FocusOn, Project, My, so taps land on the same fragments as today. That order is still worth checking against the menu resource.

Inside `setFragmentPosition`, the status-bar switch repeats one `ImmersionBar` chain three times. Cases 0, 2, 3 and 4 differ only in being white, and case 1 uses `color_F7F7F7`. The only thing that varies is the colour, so I pick it with `position == 1 ? R.color.color_F7F7F7 : android.R.color.white` and make the chain once. The one difference is for a position outside 0..4, which used to skip the status bar. Such a position then failed at `getItem(position)` anyway, and every caller passes 0..4.

The third duplication is the wait-friend mark. Both `getWaitFriend` and `onFriendRequest` run `txlBadge.setVisible(true)` followed by `BusUtils.postSticky("TAG_WAIT_FRIEND")`. The same tag string is also written in `initData` for `removeSticky`. I move the tag into a private constant and the pair of calls into `markWaitFriend()`.

In `getWaitFriend`, the `objects.size() > 0` guard around the loop is redundant, because iterating an empty list does nothing. The loop still calls `markWaitFriend()` once per entry whose type is 1, so the number of sticky posts stays as the comment describes. Take a reply with three entries of types 1, 2 and 1. Today the badge is shown twice and two sticky posts go out; afterwards the same happens. A reply with no entries does nothing under both the old and the new lines. `onFriendRequest` keeps its MAIN thread mode and its doc comment stays true.

The scanner request code 200 appears both in `onQRCode` and in `onActivityResult`. A constant `REQUEST_CODE_QR_CODE` ties the two together, and I rewrite the comment in `onQRCode` to point at it instead of the bare number.

The scan-result handler is nested four levels deep. It calls `bundle.getInt("result_type")` twice and writes the failure toast "解析二维码失败" twice. I flatten it with early returns:
- a request code other than the scanner's, or null data, returns;
- null extras return;
- `result_type` is read once;
- type 2 shows the failure toast;
- any type other than 1 returns;
- an empty `result_string` returns;
- anything left goes to `openScanResult(String)`.

The toast text moves into `showQRCodeFailed()`, so the exact message lives in one place. The resulting calls and toasts are the same for every combination of inputs.

`openScanResult` holds the three-way dispatch: team link, project link, anything else to the web page. The team branch currently does `result.substring(32)` with a comment explaining that the prefix happens to be 32 characters long. That number is a second copy of the prefix's length. If the prefix text changes, the cut goes wrong without any error.

I move the team prefix into `TEAM_LINK_PREFIX`, use it in `startsWith`, and cut with `TEAM_LINK_PREFIX.length()`. The literal stays exactly the same, so its length is still 32 and the cut position does not change. The project prefixes are used only in `startsWith` with no length arithmetic, so they stay inline. The comment about the hard-coded 32 no longer applies, and I rewrite it in the new method's doc.

Two examples show the team-link handling is unchanged. A scanned string of the team prefix followed by "57&x=1" today gives `substring(32)` = "57&x=1", which splits to "57" and opens team 57. Under the new lines `substring(TEAM_LINK_PREFIX.length())` gives the same tail and the same team 57. A string that is exactly the prefix leaves an empty tail, and `split("&")` yields [""]. `Integer.parseInt("")` throws `NumberFormatException`, so both versions reach the catch and show the failure toast, now through `showQRCodeFailed()`.

Nothing public changes. `startMainActivity` keeps its signature for the login and launch screens, and `onBackPressed` is untouched, so tests that call it behave as before. The bus-annotated methods keep their names, tags and parameters, so subscribers and the generated bus registration still resolve. The sticky tag's string value is unchanged, so other subscribers to it are unaffected.

A test should pin down several things. Each menu id selects the same fragment index as the old switch, and menu order matches `mFragments`. A wait-friend reply with two type-1 entries leaves the contacts badge visible and posts the sticky tag twice. `onActivityResult` with request code 200 and `result_type` 1 routes a team link with a "57&x=1" tail to team 57. An empty id shows the failure toast, and a `result_type` of 2 shows the toast too. Another request code, null data or null extras do nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Request code of the QR scanner; onQRCode starts the scanner with it and onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_CODE_QR_CODE = 200;
+
+    /**
+     * Sticky bus tag marking pending friend entries for subscribers that register later.
+     */
+    private static final String TAG_WAIT_FRIEND = "TAG_WAIT_FRIEND";
+
+    /**
+     * Prefix of a team link; the team id follows it directly.
+     */
+    private static final String TEAM_LINK_PREFIX = "https://app.example/jointeam?id=";
+
     @BindView(R.id.nav_view)
     BottomNavigationView nav_view;
 
@@ -84,16 +101,8 @@
         // A null tint keeps each icon's own colours instead of tinting them from the theme.
         nav_view.setItemIconTintList(null);
 
-        messageBadge = nav_view.getOrCreateBadge(R.id.menuHome);
-        messageBadge.setVisible(false);
-        messageBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.appDotColor));
-        messageBadge.setBadgeTextColor(ContextCompat.getColor(this, R.color.appWhite));
-
-
-        txlBadge = nav_view.getOrCreateBadge(R.id.menuTXL);
-        txlBadge.setVisible(false);
-        txlBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.appDotColor));
-        txlBadge.setBadgeTextColor(ContextCompat.getColor(this, R.color.appWhite));
+        messageBadge = createBadge(R.id.menuHome);
+        txlBadge = createBadge(R.id.menuTXL);
 
 
         mFragments = new ArrayList<>();
@@ -114,34 +123,46 @@
         startService(new Intent(this, MessageService.class));
 
         // The mark of an earlier home or account goes; the server's answer sets it again.
-        BusUtils.removeSticky("TAG_WAIT_FRIEND");
+        BusUtils.removeSticky(TAG_WAIT_FRIEND);
         getWaitFriend();
     }
 
     @Override
     protected void initListener() {
-        // Maps each menu id to its fragment index; returning true lets the tapped item show as
-        // selected.
+        // Looks up the tapped item's position in the menu, which is also its fragment index;
+        // returning true lets the tapped item show as selected.
         nav_view.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menuFocusOn:
-                    setFragmentPosition(2);
-                    break;
-                case R.id.menuHome:
-                    setFragmentPosition(0);
-                    break;
-                case R.id.menuMy:
-                    setFragmentPosition(4);
-                    break;
-                case R.id.menuProject:
-                    setFragmentPosition(3);
-                    break;
-                case R.id.menuTXL:
-                    setFragmentPosition(1);
-                    break;
+            int position = indexOfMenuItem(item.getItemId());
+            if (position >= 0) {
+                setFragmentPosition(position);
             }
             return true;
         });
+    }
+
+    /**
+     * Creates the badge of a menu item, hidden and in the app's dot and text colours.
+     */
+    private BadgeDrawable createBadge(int menuId) {
+        BadgeDrawable badge = nav_view.getOrCreateBadge(menuId);
+        badge.setVisible(false);
+        badge.setBackgroundColor(ContextCompat.getColor(this, R.color.appDotColor));
+        badge.setBadgeTextColor(ContextCompat.getColor(this, R.color.appWhite));
+        return badge;
+    }
+
+    /**
+     * Returns the index of the menu item with the given id, which is also its index in mFragments,
+     * or -1 when no item backed by a fragment has that id.
+     */
+    private int indexOfMenuItem(int itemId) {
+        Menu menu = nav_view.getMenu();
+        for (int i = 0; i < menu.size() && i < mFragments.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,18 +179,8 @@
      * ProjectFragment, and leaves lastIndex at 3.
      */
     private void setFragmentPosition(int position) {
-        switch (position) {
-            case 0:
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(android.R.color.white).fitsSystemWindows(true).init();
-                break;
-            case 1:
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_F7F7F7).fitsSystemWindows(true).init();
-                break;
-            case 2:
-            case 3:
-            case 4:
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(android.R.color.white).fitsSystemWindows(true).init();
-        }
+        int statusBarColor = position == 1 ? R.color.color_F7F7F7 : android.R.color.white;
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(statusBarColor).fitsSystemWindows(true).init();
         nav_view.getMenu().getItem(position).setChecked(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(position);
@@ -197,15 +208,21 @@
             // 1 light the badge, and the sticky TAG_WAIT_FRIEND is posted once per such entry so
             // that subscribers registered later still receive it.
             List<WaitUserBean> objects = ParseUtils.parseJsonArray(GsonUtils.toJson(res), WaitUserBean.class);
-            if (objects.size() > 0) {
-                for (WaitUserBean waitUserBean : objects) {
-                    if (waitUserBean.getType() == 1) {
-                        txlBadge.setVisible(true);
-                        BusUtils.postSticky("TAG_WAIT_FRIEND");
-                    }
+            for (WaitUserBean waitUserBean : objects) {
+                if (waitUserBean.getType() == 1) {
+                    markWaitFriend();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the contacts badge and posts the sticky TAG_WAIT_FRIEND for subscribers that register
+     * later.
+     */
+    private void markWaitFriend() {
+        txlBadge.setVisible(true);
+        BusUtils.postSticky(TAG_WAIT_FRIEND);
     }
 
     @Override
@@ -218,12 +235,12 @@
 
     @BusUtils.Bus(tag = "TAG_QR_CODE")
     public void onQRCode() {
-        // Opens the scanner after a 300 ms delay; request code 200 is the value onActivityResult
-        // matches.
+        // Opens the scanner after a 300 ms delay; REQUEST_CODE_QR_CODE is the value
+        // onActivityResult matches.
         new Handler().postDelayed(() -> {
             //创建二维码扫描界面
             Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_CODE_QR_CODE);
         }, 300);
     }
 
@@ -239,9 +256,7 @@
      */
     @BusUtils.Bus(tag = "TAG_SOCKET_ADD_FRIEND_MESSAGE", threadMode = BusUtils.ThreadMode.MAIN)
     public void onFriendRequest() {
-        txlBadge.setVisible(true);
-
-        BusUtils.postSticky("TAG_WAIT_FRIEND");
+        markWaitFriend();
     }
 
     @BusUtils.Bus(tag = "TAG_UN_READ_MESSAGE")
@@ -259,40 +274,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (requestCode == 200) {
-            // A result without data or without extras is ignored.
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // result_type 1 carries the decoded text in result_string and type 2 reports a
-                // failed decode; any other value does nothing.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    if (StringUtils.isEmpty(result)) {
-                        return;
-                    }
-                    // The team-link prefix is 32 characters long, so substring(32) starts at the
-                    // id, and splitting on '&' drops any later parameters. A tail of "57&x=1"
-                    // opens team 57, while an empty or non-numeric id reaches the catch and shows
-                    // the failure toast.
-                    if (result.startsWith("https://app.example/jointeam?id=")) {
-                        try {
-                            ShareGroupDetailActivity.startShareGroupDetailActivity(this, Integer.parseInt(result.substring(32).split("&")[0]));
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort("解析二维码失败");
-                        }
-                    } else if (result.startsWith("https://app.example/profx?id=") || result.startsWith("https://app.example/profx/?id=")) {
-                        ProjectDetailActivity.startProjectDetailActivity(this, result);
-                    } else {
-                        WebActivity.startWebActivity(this, "", result);
-                    }
-
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtils.showShort("解析二维码失败");
-                }
+        // A result without data or without extras is ignored.
+        if (requestCode != REQUEST_CODE_QR_CODE || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // result_type 1 carries the decoded text in result_string and type 2 reports a failed
+        // decode; any other value does nothing.
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 2) {
+            showQRCodeFailed();
+            return;
+        }
+        if (resultType != 1) {
+            return;
+        }
+        String result = bundle.getString("result_string");
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        openScanResult(result);
+    }
+
+    /**
+     * Opens the page a decoded scan points to: a team page, a project page or a web page. The team
+     * id follows TEAM_LINK_PREFIX directly, and splitting on '&' drops any later parameters. A
+     * tail of "57&x=1" opens team 57, while an empty or non-numeric id reaches the catch and shows
+     * the failure toast.
+     */
+    private void openScanResult(String result) {
+        if (result.startsWith(TEAM_LINK_PREFIX)) {
+            try {
+                ShareGroupDetailActivity.startShareGroupDetailActivity(this, Integer.parseInt(result.substring(TEAM_LINK_PREFIX.length()).split("&")[0]));
+            } catch (NumberFormatException e) {
+                showQRCodeFailed();
             }
-        }
+        } else if (result.startsWith("https://app.example/profx?id=") || result.startsWith("https://app.example/profx/?id=")) {
+            ProjectDetailActivity.startProjectDetailActivity(this, result);
+        } else {
+            WebActivity.startWebActivity(this, "", result);
+        }
+    }
+
+    private void showQRCodeFailed() {
+        ToastUtils.showShort("解析二维码失败");
     }
 }
